Every Suicune pedestal spins and bobs its item from world time alone. Two or more pedestals placed near each other therefore turn and rise in perfect lockstep, which looks mechanical and makes a row of monuments read as one copied object. Each pedestal should keep its own steady motion, with the same speed, height and bob size as now, but start at a different point of the cycle depending on where it stands. The shift must stay put while the pedestal stays put. A maintainer should be able to switch it off and get the old synchronized behaviour back.

Today the renderer builds its motion from one value: `entity.method_10997().method_8510() + tickDelta`, world ticks plus the partial tick. The rotation is that value times 2 degrees, and the bob is the sine of that value over 10, times 0.1. The value is the same for every block entity in the world during a frame, so every pedestal shows exactly the same angle and height. Nothing in the render call depends on the individual pedestal except which stack it holds. That is why a group of them moves as one.

The fix is a per-pedestal time offset added to that value. It has to be stable, because a jump in the offset would make the item snap to a new angle. The one stable thing every pedestal has is its block position, so I derive the offset from `entity.method_11016()`. This is probably the usual block entity position accessor, since the same class already answers `method_10997()` for its world. A random offset stored on the block entity would also work, but it would need new saved data and syncing to the client. A renderer-only change stays within this class and touches no stored format.

The position's own `hashCode` changes very little between neighbours. Pedestals one block apart along one axis would get offsets only a tick or two apart, which barely breaks the lockstep. So I put the hash through a short integer mix of xor-shifts and one odd multiply, then `Math.floorMod` it into the range 0 to 179. `floorMod` matters here because the mixed hash is often negative, and a plain `%` would give a negative offset. That would not break anything, but it would leave the range lopsided. I chose 180 because, as the existing comment says, one full turn takes 180 ticks at 2 degrees per tick, so the offsets cover every starting angle. The bob period is shorter, about 63 ticks, so it gets spread as well.

I also compute the time value once into a local and feed both the rotation and the bob from it. That way spin and bob share the same offset and stay in the same relation to each other as now. It also drops the duplicated world-time call. The existing comment about time 45.5 giving 91 degrees is only true with no offset, so I reword it to say so, and I update the header comment, which says the item is spun and bobbed by world time.

For the switch, a `private static final boolean` in the renderer is the lightest option that fits. There is no config system in this class, and the constructor must keep its single context parameter, because the client registers the renderer as `SuicunePedestalBlockEntityRenderer::new`. When the flag is false the helper returns 0, and the motion is exactly the old expression again.

For example, at world time 45 with tickDelta 0.5, the current code gives every pedestal 91 degrees and a bob of sin(4.55)·0.1, about −0.099. Take a pedestal whose position mixes to an offset of 37. Under the new code its time becomes 82.5, giving 165 degrees and a bob of sin(8.25)·0.1, about 0.092. A pedestal with offset 0 still shows 91 degrees. Translation, scale, light value, overlay and display mode are all untouched.

Edge cases are few. The offset lies between 0 and 179, so it adds at most a fraction of a turn and cannot cause float trouble beyond what the world time already brings. The empty-slot early return still sits before the push, so matrix balance is unchanged. A test should check three things: the helper always returns a value in [0, 180), it returns the same value for the same position across calls, and adjacent positions usually land on clearly different offsets. With the flag off, it should return 0 for every position.

@@ -1,7 +1,7 @@
 /*
  * Renders a Suicune pedestal's slot-0 item like the other pedestal renderers: centred in X and Z,
- * lifted 1.05 above the block's base, scaled to three quarters, spun and bobbed by world time, and
- * lit with its own constant light value.
+ * lifted 1.05 above the block's base, scaled to three quarters, spun and bobbed by world time shifted
+ * by a per-pedestal offset from its block position, and lit with its own constant light value.
  */
 package github.jorgaomc.blocks.entity.renderer;
 
@@ -19,6 +19,14 @@
 import net.minecraft.class_918;
 
 public class SuicunePedestalBlockEntityRenderer implements class_827<SuicunePedestalBlockEntity> {
+    // When true, each pedestal's spin and bob are shifted by an offset taken from its block
+    // position, so pedestals placed side by side do not move in lockstep. Set to false to keep
+    // every pedestal in sync with world time.
+    private static final boolean SPREAD_PHASE = true;
+
+    // One full turn takes 180 ticks, so offsets are spread over that many ticks.
+    private static final int PHASE_SPREAD_TICKS = 180;
+
     public SuicunePedestalBlockEntityRenderer(class_5614.class_5615 context) { }
 
     @Override
@@ -38,12 +46,14 @@
 
         matrices.method_22905(0.75f, 0.75f, 0.75f);
 
-        // Time here is world ticks plus the partial tick, so it grows smoothly between ticks. For
-        // example, at time 45.5 the angle is 91 degrees, and one full turn takes 180 ticks.
-        float rotation = (entity.method_10997().method_8510() + tickDelta) * 2f;
+        // Time here is world ticks plus the partial tick, so it grows smoothly between ticks, plus a
+        // fixed per-pedestal offset so neighbouring pedestals do not move in lockstep. For example,
+        // with no offset, at time 45.5 the angle is 91 degrees, and one full turn takes 180 ticks.
+        float time = entity.method_10997().method_8510() + tickDelta + phaseOffset(entity);
+        float rotation = time * 2f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
-        float bob = (float) Math.sin((entity.method_10997().method_8510() + tickDelta) / 10.0) * 0.1f;
+        float bob = (float) Math.sin(time / 10.0) * 0.1f;
         matrices.method_46416(0, bob, 0);
 
         // Render the actual item in the fixed display position
@@ -61,4 +71,20 @@
         // Done
         matrices.method_22909();
     }
+
+    /**
+     * Returns a tick offset in [0, PHASE_SPREAD_TICKS) derived from the pedestal's block position.
+     * The same position always gives the same offset, so the item never jumps while it stands.
+     */
+    private static float phaseOffset(SuicunePedestalBlockEntity entity) {
+        if (!SPREAD_PHASE) {
+            return 0f;
+        }
+        // Mix the position hash so that adjacent blocks land on clearly different offsets.
+        int hash = entity.method_11016().hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+    }
 }
